Grouping transaction records by date only works if the list is already in date order. Today only neighbouring records with the same date are merged, so a list whose dates run A, A, B, A ends up with two separate summaries for date A. This makes daily totals wrong whenever a caller forgets to sort first, or sorts by something other than time. Grouping should collect every record of a date into one summary, whatever the order. Groups should come out in the order their dates first appear, and results for already-sorted lists must not change.

Today `groupByTransdate` walks the list once and keeps a running date in `tmpDay`, a running sum in `tmpAmt` and a counter `count`. When a record's `getTransDateStr()` equals `tmpDay`, its amount goes into the running sum. When it differs, the group built so far is closed and written to `transNew`, and a new group starts from the current record. The last record needs special handling in both branches, because nothing follows it to close its group. So the method only recognises runs of equal dates. The method comment says this openly: sort first, or dates A, A, B, A give three groups.

The cause is the single running accumulator. Nothing remembers a date once the walk has moved past it, so a date that comes back later starts a fresh group. Here is an example with dates 01, 01, 02, 01 and amounts 1.0, 2.0, 3.0, 4.0. The present code produces three summaries: 01 with 3.0, 02 with 3.0, and 01 again with 4.0. Anyone who reads the list as "one row per day" sees two rows for day 01 and no total of 7.0.

Sorting first does work, and the test path does exactly that by calling `transDateAsc()` before `groupByTransdate()`. But this puts an ordering precondition on every caller, and `groupByTransdate` does not check it. A list that comes back from a paged query ordered by device or by amount is grouped wrongly without any warning. Merging every record of a date is what the class comment already suggests, since it promises grouping and summing of amounts by transaction date.

One option is to call `transDateAsc()` from inside `groupByTransdate`. I reject it. It changes the order of the result for callers who rely on the current order. It also requires `getTransTime()` to be non-null on every record, which the comparator in `transDateAsc` depends on. And it mixes two concerns: time order and date string are not guaranteed to agree if `transDateStr` was set on its own. The grouping should depend only on the date string, which is the key it already compares.

So I key the groups by the date string in a `LinkedHashMap<String, CardTrans>`. The value is the summary record itself. On the first occurrence of a date I create a new `CardTrans`, set its date string and start its amount with that record's amount. On later occurrences I add the record's amount to the summary's current amount. `LinkedHashMap` keeps insertion order, so groups come out in the order their dates first appear. For a sorted list that is the same order the run-based code produces. At the end `this.trans` becomes a new `ArrayList` built from the map's values, so the list stays mutable, just like `transNew` today.

The amount per group is added in list order. It starts from the first record's amount and adds each later one, the same sequence of double additions that `tmpAmt` goes through today. For a sorted list every group's total is therefore bit-for-bit the same as before, not just approximately equal. This matters because the existing assertions compare with a delta of 0.

Username and device need a rule. Today each group takes them from its last record: `this.trans.get(i - 1)` when a group is closed by a new date, and `card` when the list ends. I keep "last record of that date wins" by overwriting the username and device on the summary every time a record of that date is seen. For adjacent groups this is the same record the old code picked. For a date that comes back later, the record picked is the last one of that date anywhere in the list. That is the natural extension of the old rule. Like before, the summary has no `transTime`.

Edge cases. An empty list gives an empty map and an empty result, the same as today, where the loop never runs and `transNew` stays empty. A single record gives one group with its own amount, user and device, the same as the old `i == len - 1` branch. If the list came from `transDateAsc`, it is the fixed-size list from `Arrays.asList`. The new code only iterates it and then replaces it, so that is harmless.

Null date strings deserve a note. In the present code a record with a null date string fails `"".equals(null)` and starts a group with `tmpDay` set to null. The next record then calls `equals` on null and throws a `NullPointerException`. `LinkedHashMap` allows one null key, so under the new code all records with a null date form one group instead of throwing. I don't see anyone relying on that exception. A null amount would still fail on unboxing in both versions if `getTransAmt` returns a boxed type, so nothing changes there.

The re-run example with dates 01, 01, 02, 01 and amounts 1.0, 2.0, 3.0, 4.0 now gives two summaries. The first is 01 with 7.0, taking user and device from the fourth record. The second is 02 with 3.0. A sorted list 01, 01, 02 with 1.0, 2.0, 3.0 gives 01 with 3.0 and 02 with 3.0 under both versions, with user and device from the second and third records respectively.

The comments need updating. The Javadoc on the method says "将相邻记录分组", which is no longer true, so it now says all records are grouped regardless of adjacency, in order of first appearance. The inline comment about sorting first and the A, A, B, A example giving three groups is replaced by one that says the same example now gives two groups, A then B, and restates the last-record rule and the missing `transTime`. The class comment stays true as it is. `transDateAsc` and `calc` do not change. `calc` still adds onto `totalAmt`, and grouping does not change the total, only the number of rows.

The method needs `java.util.LinkedHashMap` and `java.util.Map` imports. Both go in alphabetical order among the existing `java.util` imports.

For callers, the only behaviour that changes is for unsorted input: fewer, merged rows instead of repeated dates. The existing test sorts first, so its grouping results, totals and averages stay the same. A new test should group an unsorted list like 01, 01, 02, 01 without sorting. It should check that there are exactly two rows, that they come in the order 01 then 02, that the amounts are 7.0 and 3.0, and that the username and device of the 01 row come from the fourth record. A second case should check that a single-record list and an empty list behave as before.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交易记录DTO<br>
@@ -69,53 +71,30 @@
 	}
 	
 	/**
-	 * 按交易日期将相邻记录分组,构成汇总列表<br>
+	 * 按交易日期将全部记录分组,构成汇总列表<br>
+	 * 同一交易日期的记录无论是否相邻均归入同一组,组的顺序为日期首次出现的顺序<br>
 	 */
 	public void groupByTransdate() {
-		// Only adjacent records with equal date strings merge, so sort first: dates A, A, B, A
-		// give three groups. Each group takes its user and device from its last record and has no
-		// transTime.
-		List<CardTrans> transNew = new ArrayList<>();
-		String tmpDay = "";
-		double tmpAmt = 0.0;
-		int count = 0;
-		int len = this.trans.size();
-		for(int i=0;i<len;i++) {
-			CardTrans card = this.trans.get(i);
-			if(tmpDay.equals(card.getTransDateStr())) {
-				tmpAmt += card.getTransAmt();
-				if(i == len -1) {//补充最后一个汇总项
-					CardTrans c = new CardTrans();
-					c.setUsername(card.getUsername());
-					c.setTransDevice(card.getTransDevice());
-					c.setTransDateStr(tmpDay);
-					c.setTransAmt(tmpAmt);
-					transNew.add(c);
-				}
-				continue;
+		// Records with equal date strings merge wherever they stand: dates A, A, B, A give two
+		// groups, A then B. Each group takes its user and device from the last record of that
+		// date and has no transTime. Amounts are added in list order.
+		Map<String, CardTrans> groups = new LinkedHashMap<>();
+		for(CardTrans card:this.trans) {
+			String day = card.getTransDateStr();
+			CardTrans c = groups.get(day);
+			if(c == null) {//该日期首次出现:生成新的汇总
+				c = new CardTrans();
+				c.setTransDateStr(day);
+				c.setTransAmt(card.getTransAmt());
+				groups.put(day, c);
+			} else {
+				c.setTransAmt(c.getTransAmt() + card.getTransAmt());
 			}
-			//不相等的情况下:生成新的汇总
-			if(count > 0) {
-				CardTrans c = new CardTrans();
-				c.setUsername(this.trans.get(i - 1).getUsername());
-				c.setTransDevice(this.trans.get(i - 1).getTransDevice());
-				c.setTransDateStr(tmpDay);
-				c.setTransAmt(tmpAmt);
-				transNew.add(c);
-			}
-			tmpAmt = card.getTransAmt();
-			tmpDay = card.getTransDateStr();
-			count++;
-			if(i == len -1) {//最后一条自成一组时同样补充
-				CardTrans c = new CardTrans();
-				c.setUsername(card.getUsername());
-				c.setTransDevice(card.getTransDevice());
-				c.setTransDateStr(tmpDay);
-				c.setTransAmt(tmpAmt);
-				transNew.add(c);
-			}
+			//以该日期的最后一条记录为准
+			c.setUsername(card.getUsername());
+			c.setTransDevice(card.getTransDevice());
 		}
-		this.trans  = transNew;
+		this.trans  = new ArrayList<>(groups.values());
 		
 	}
 
